Tasks.await decides how to answer for a finished task in two places: once when the task is already complete on entry, and again after the wait ends. Both places contain the same logic for returning the result, rethrowing, or wrapping the stored exception, so a future fix could easily reach one and miss the other. The method also casts the same task again and again. That logic should exist once and serve both paths. Callers must get the same results and exception types, causes and messages as today; an extra frame in a stack trace is acceptable.

await has two ways to finish. If the completion flag read under the task's lock is true, it answers at once. Otherwise it registers a listener, blocks on the latch, and answers after the latch opens. In both cases the question is the same: given a task that is done, what does the caller get? The present lines spell out that answer twice, with the same isSuccessful check, the same look at the stored exception, the same return of the stored result and the same ExecutionException at the end.

The two copies differ only in form. The first falls through to the failure part after the if block, and the second uses an else. Nothing in them suggests that the difference is meant, but a reader has to compare them line by line to be sure. The cost shows up when someone changes how a failed task is reported: if only the blocking path is touched, the outcome of await starts to depend on whether the task happened to finish before or after the call, which is a timing-dependent bug and hard to reproduce.

I want one private method, getResultOrThrow, that takes a completed task and either returns its result or throws. Both paths then end in a return of that call. The other route the code suggests is to let the already-complete case skip the listener part and fall through to a single shared ending. That means wrapping the registration and the latch wait in a negated condition, which indents the more delicate half of the method and loses the clear early exit. A small method keeps the shape of await and lets both existing comments stay true.

Inside the new method I can also fold the two synchronized blocks into one. Today success and failure each take the lock separately to read their field. I ask isSuccessful first, outside the lock exactly as now, keep the answer in a local, and then take the lock once. Under it, an unsuccessful task throws ExecutionException around the stored exception, a successful one that nevertheless holds an exception throws RuntimeException, and anything else returns the result. The only shift is that the ExecutionException is now built while the lock is held, which the RuntimeException already is; it is a plain allocation and calls nothing on the task.

Take a task that is already complete with the result "ok". The present lines see isSuccessful return true, find no stored exception and return "ok"; the new lines do the same through the shared method. Take one that fails with new IOException("x") while the caller is blocked. After the latch opens, the present else branch throws an ExecutionException whose cause is that IOException and whose message is "java.io.IOException: x". The new lines throw the same type with the same cause and message.

The odd corners need to survive too. A successful task whose result is null still returns null, because nothing tests the result itself. A task that is not successful but has no stored exception still yields an ExecutionException with a null cause, since the field is passed on unchecked. The RuntimeException for a successful task with a stored exception looks unlikely to be reached, but I keep it, because removing it is a decision about behaviour and not about duplication.

The casts go along with this. The present await casts the task to TaskImpl twice just to read the completion flag, once in each half of the already-complete answer, and once more before adding the failure listener. I do the cast once, right after the main looper check, and use that variable for the flag and the listener. A task of some other class therefore still fails with a ClassCastException at the same point, after the looper check and before any listener is registered. The shared method does its own cast so that it can accept a typed Task and let the compiler infer the return type.

A test should pin down that both paths agree: for a success value, a null result and a failure, await on an already finished task and await on one finished later from another thread should give the same value, or an ExecutionException with the same cause. The one trace callers can see is an additional frame in the stack trace of a thrown exception. No signature changes, and await still declares ExecutionException and InterruptedException.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Answers for a completed task: returns the stored result, even when it is null, or throws an
+     * ExecutionException that wraps the stored exception.
+     */
+    private static <TResult> TResult getResultOrThrow(Task<TResult> task) throws ExecutionException {
+        TaskImpl taskImpl = (TaskImpl) task;
+        boolean isSuccessful = task.isSuccessful();
+        synchronized(taskImpl.lock) {
+            if (!isSuccessful) {
+                throw new ExecutionException(taskImpl.exception);
+            }
+            if (taskImpl.exception != null) {
+                throw new RuntimeException(taskImpl.exception);
+            }
+            return (TResult) taskImpl.result;
+        }
+    }
+
+    /**
      * Waits for the task to complete and gets the result of the operation.
      *
      * @param task the task to wait.
@@ -56,55 +74,28 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
+        TaskImpl taskImpl = (TaskImpl) task;
         boolean isTaskComplete = false;
-        synchronized(((TaskImpl)task).lock) {
-            isTaskComplete = ((TaskImpl) task).isComplete;
+        synchronized(taskImpl.lock) {
+            isTaskComplete = taskImpl.isComplete;
         }
         // A task that is already complete is answered without registering listeners: on success
         // the stored result is returned, even when it is null, and on failure the stored exception
         // is wrapped in an ExecutionException.
         if (isTaskComplete) {
-            if(task.isSuccessful()) {
-                TaskImpl taskImpl = (TaskImpl) task;
-                synchronized(taskImpl.lock){
-                    if(taskImpl.exception != null){
-                        throw new RuntimeException(taskImpl.exception);
-                    }
-                    return (TResult) taskImpl.result;
-                }
-            }
-            TaskImpl taskImpl = (TaskImpl) task;
-            Exception exception;
-            synchronized(taskImpl.lock){
-                exception = taskImpl.exception;
-            }
-            throw new ExecutionException(exception);
+            return getResultOrThrow(task);
         }
         // The same listener is added as both the success and the failure callback, so either
         // outcome reaches it. If the task completes between the check above and these calls,
         // addListener runs the callback at once instead of queueing it.
         AwaitSupport.AwaitListener awaitListener = new AwaitSupport.AwaitListener<>();
         task.addOnSuccessListener(awaitListener);
-        TaskImpl taskImpl = (TaskImpl) task;
         CallbackExecutors.CallbackExecutor executor = TaskExecutors.INSTANCE.callbackExecutor;
         taskImpl.addListener(new FailureCallback<>(executor, awaitListener));
 
         // Once the latch opens, isSuccessful chooses between returning the result and throwing an
         // ExecutionException that wraps the stored exception.
         awaitListener.latch.await();
-        if(task.isSuccessful()){
-            synchronized(taskImpl.lock){
-                if(taskImpl.exception != null){
-                    throw new RuntimeException(taskImpl.exception);
-                }
-                return (TResult) taskImpl.result;
-            }
-        }else{
-            Exception exception;
-            synchronized(taskImpl.lock){
-                exception = taskImpl.exception;
-            }
-            throw new ExecutionException(exception);
-        }
+        return getResultOrThrow(task);
     }
 }
